A voice-over recording runs for as long as the finger stays on the record button, and nothing else ends it normally. A screen with only a short stretch of video to cover cannot keep a take within that length.

Let the hosting screen set an optional maximum length in whole seconds. When a recording reaches it, the take should end exactly as if the finger had lifted, be ready to confirm, and show a short message saying why it stopped. Lifting the finger afterwards must do nothing more. With no maximum set, recording behaves as it does today.

Today the end of a recording lives entirely inside the touch listener. When ACTION_UP arrives and recording is true, the listener swaps the two views back, removes the pending 2101 message, clears the flag, reverses the button animation, stores what recorder.stop() returns in recordedPath, pauses the player and restores the volumes. The one-second tick adds 1000 to elapsedMs, writes the label and posts the next tick. It never compares elapsedMs with anything, so the length of a take depends only on the finger.

The tick is the natural place for a limit, because it already holds the elapsed time that the user reads on the label. What it lacks is a way to end the recording. The steps sit in an anonymous listener and lean on the constructor's view parameter and on scaleAnim, a local variable. I therefore move them unchanged into a private finishRecording method that both the release and the tick call, and I keep the root view and the animator in fields so that the method can reach them.

I could instead copy the release steps into the handler, but two copies would sooner or later drift apart, and a forgotten restoreVolumes in one of them would leave the edit muted. Another option is a second delayed message that fires when the limit expires. That would give finer control, but it would race with the tick: each tick is posted only after the previous one has been handled, so the ticks slip slightly, and a ten-second limit could end the take while the label still reads nine. Checking inside the tick, after the label is written, means that the label always shows the full length first.

That choice also settles the unit. The timer has one-second resolution, so the setter takes whole seconds rather than milliseconds and does not promise a precision it cannot keep. The audio file itself may differ from the limit by a small fraction of a second, because the timer is not the recorder's clock. For a cap on a voice-over I find that acceptable.

Take a limit of 10 and a user who holds the button for 25 seconds. Under the present lines the handler keeps counting, elapsedMs reaches about 25000, and the take ends only when the finger lifts. Under the new lines the tenth tick brings elapsedMs to 10000, the label is updated, 10000 >= 10 * 1000L holds, finishRecording runs, the message appears and the handler returns before posting another tick. With the same limit and a hold of a little over three seconds, elapsedMs is 3000 at release, the comparison has never been true, and the release path ends the take just as it does now.

After the limit has fired the finger is still on the button, so an ACTION_UP is still to come. finishRecording has already set recording to false, so the listener's existing check skips that event: recorder.stop() is not called a second time and recordedPath is not overwritten. The listener still returns false as before. A later long press meets the existing recordedPath check and starts nothing, provided stop() returned a path, which is the same rule that applies after an ordinary release.

The default is zero, and zero or less means no limit. VideoOperateActivity constructs the popup and sets its callback through the existing constructor and setter, neither of which changes, so its recordings stay unlimited until it asks for something else. I multiply by 1000L so that a very large number of seconds cannot overflow into a negative threshold and end a take on the first tick. The value is read on every tick, so lowering it during a recording takes effect at the next one.

The limit is configuration, like the callback, so it should survive from one showing to the next; I do not reset it anywhere. Closing the popup in the middle of a take probably removes the pending ticks before the handler goes away, in which case the limit cannot fire on a hidden popup, but that is worth confirming. If the recorder fails to start, the tick may still be running, and the limit would then take the same stop path as a release. I leave that failure handling alone.

Several comments name the release as the only end of a recording: the file header, the description of the recording flag, the animation note, the two remarks in the long-press handler and the one in the touch listener. They would become false, so they have to be reworded, and so does the remark that each tick posts the next.

A test should pin down that with a limit of 3 the third tick stops the recorder once, pauses the player, restores the volumes and leaves no 2101 message pending, and that a following ACTION_UP causes no second stop. It should also check that with no limit ticks continue well past that point, and that a release before the limit stores the path without showing the message.

@@ -1,7 +1,8 @@
 /*
  * Records a voice-over while the video plays, by pressing and holding a button. A long press mutes
  * the edit's audio, starts the recorder, notes the player's position, and starts playback and a
- * one-second timer that updates the time label; lifting the finger stops the recorder, keeps its
+ * one-second timer that updates the time label; lifting the finger, or reaching the length limit
+ * when one is set, stops the recorder, keeps its
  * file path, pauses the player and restores volumes. Confirm passes that path and start time to
  * the RecordCallback, which must be set by then. showAtLocation sets up the timer handler, pauses
  * the player and makes a fresh recorder, and dismiss releases the recorder and clears all state.
@@ -39,10 +40,16 @@
     Message message;
     Handler tickHandler;
     /**
-     * True from a long press until the finger lifts; the release handler acts only while it is
-     * set.
+     * True from a long press until the finger lifts or the length limit is reached; the release
+     * handler acts only while it is set.
      */
     boolean recording = false;
+    /**
+     * Longest recording in seconds; zero or less means no limit.
+     */
+    int maxSeconds = 0;
+    View rootView;
+    ValueAnimator scaleAnim;
     LSOAudioRecorder recorder;
     /**
      * Player position in microseconds when recording began, handed to the callback with the file
@@ -58,9 +65,11 @@
     public VoiceRecordPopup(View view, int width, int height, Activity activity) {
         super(view, width, height, activity);
 
+        rootView = view;
+
         // Grows the record button to 1.3x over 300 ms when recording starts; reverse() shrinks it
-        // back on release.
-        ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 1.3f).setDuration(300);
+        // back when recording ends.
+        scaleAnim = ValueAnimator.ofFloat(1f, 1.3f).setDuration(300);
         scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,18 +117,18 @@
                 view.findViewById(R.id.recording_view).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.frameLayout2).setVisibility(View.INVISIBLE);
 
-                // Only one recording per showing: once release has stored a path, further long
+                // Only one recording per showing: once one has stored a path, further long
                 // presses start nothing until dismiss resets it to null.
                 if (recordedPath != null) {
                     return true;
                 }
 
-                // Edit audio stays muted until release calls restoreVolumes.
+                // Edit audio stays muted until finishRecording calls restoreVolumes.
                 VideoOperateActivity.editManager.muteAudio();
 
                 recording = true;
                 scaleAnim.start();
-                // The first tick is due one second from now; each tick then posts the next.
+                // The first tick is due in one second; each posts the next until recording ends.
                 message = tickHandler.obtainMessage();
                 message.what = 2101;
                 tickHandler.sendMessageDelayed(message, 1000);
@@ -145,18 +154,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event to the long-click handling; only ACTION_UP
-                // during a recording ends it.
+                // during a recording ends it here. Once the length limit has ended it, lifting
+                // the finger does nothing.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (recording) {
-                        view.findViewById(R.id.recording_view).setVisibility(View.INVISIBLE);
-                        view.findViewById(R.id.frameLayout2).setVisibility(View.VISIBLE);
-                        tickHandler.removeMessages(2101);
-                        recording = false;
-                        scaleAnim.reverse();
-                        // stop() returns the recorded file path, kept for confirm.
-                        recordedPath = recorder.stop();
-                        ((VideoOperateActivity) activity).pausePlayer();
-                        VideoOperateActivity.editManager.restoreVolumes();
+                        finishRecording();
                     }
                 }
                 return false;
@@ -182,10 +184,15 @@
                 super.handleMessage(msg);
                 if (msg.what == 2101) {
                     elapsedMs += 1000;
-                    // The next tick is posted only while timeText exists, so a missing label ends
-                    // the timer.
+                    // The next tick is posted only while timeText exists and the length limit is
+                    // not reached, so either a missing label or the limit ends the timer.
                     if (timeText != null) {
                         timeText.setText(TimeFormatter.formatSeconds(elapsedMs));
+                        if (maxSeconds > 0 && elapsedMs >= maxSeconds * 1000L) {
+                            finishRecording();
+                            CenteredToastHelper.showShortToast(activity, "Recording limit reached");
+                            return;
+                        }
                         message = tickHandler.obtainMessage();
                         message.what = 2101;
                         tickHandler.sendMessageDelayed(message, 1000);
@@ -203,6 +210,28 @@
         createHandler();
         ((VideoOperateActivity) activity).pausePlayer();
         recorder = new LSOAudioRecorder();
+    }
+
+    /**
+     * Ends the running recording, whether the finger lifted or the length limit was reached.
+     */
+    private void finishRecording() {
+        rootView.findViewById(R.id.recording_view).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.frameLayout2).setVisibility(View.VISIBLE);
+        tickHandler.removeMessages(2101);
+        recording = false;
+        scaleAnim.reverse();
+        // stop() returns the recorded file path, kept for confirm.
+        recordedPath = recorder.stop();
+        ((VideoOperateActivity) activity).pausePlayer();
+        VideoOperateActivity.editManager.restoreVolumes();
+    }
+
+    /**
+     * Ends each recording after this many seconds; zero or less removes the limit.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        this.maxSeconds = maxSeconds;
     }
 
     public void setCallback(RecordCallback callback) {
